Organization posts with no digest or no content still show those lines as empty text views, which leaves blank gaps in the home feed row. Missing or blank text should hide its line, and a recycled row must show the line again for the next item that has text.

The bind method writes `bean.getNewsDigest()` into `tvDigest` and `bean.getContent()` into `tvContent` with plain `setText`. It never changes their visibility. When the server sends a null, empty or whitespace-only digest or content, the view stays visible with nothing in it. Any padding or margins it has in the row layout then become a blank strip between the header and the image. The same method already treats the image this way: a short or missing `getImageUrl()` sets `ivContent` to GONE. The two text lines have no such handling.

The image branch sets visibility in both cases, and the text lines need the same care. A row recycled from a post without a digest must show the digest again when it is rebound to a post that has one. Both text views need identical logic, so I am putting it in one small private static helper that takes the view and the text, instead of copying two if/else blocks into `onBindViewHolder`. The parameter is a `CharSequence`, which accepts whatever the bean getters return, probably `String`. I check blankness with `toString().trim().isEmpty()`, which is plain Java and needs no new import. I am leaving the length-10 rule on the image URL alone, because that is a separate rule about what counts as a real image.

There are some edge cases. A null text becomes GONE, and the helper also clears the text to an empty string so no stale value is left behind. Whitespace such as a lone space or a newline also counts as missing. Non-blank text is set exactly as it is today and is not trimmed, so real content looks the same as before. A test should bind a bean with digest "" and then a bean with digest "Hello" to the same holder. It should assert GONE after the first bind and VISIBLE with the text "Hello" after the second. It should also assert that a content of "   " hides `tvContent`.

Here are two examples. With digest null, `tvDigest` is visible and empty today; after the change it is GONE. With content "Notice text", `tvContent` shows "Notice text" and stays visible both before and after the change.

@@ -51,7 +51,7 @@
             ivContent.setVisibility(View.GONE);
         }
         tvOrgName.setText(bean.getOrgName());
-        tvDigest.setText(bean.getNewsDigest());
+        bindOptionalText(tvDigest, bean.getNewsDigest());
         // Reformats the server timestamp from the full pattern to month, day, hour and minute
         // only.
         tvTime.setText(DateUtils.str2Str(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
@@ -60,7 +60,7 @@
         tvSee.setText(String.valueOf(bean.getSeeNumber()));
         tvComments.setText(String.valueOf(bean.getCommentsNumber()));
         tvShared.setText(String.valueOf(bean.getSharesNumber()));
-        tvContent.setText(bean.getContent());
+        bindOptionalText(tvContent, bean.getContent());
         // The description line is hidden for every item in this row type.
         tvDes.setVisibility(View.GONE);
         // auth status 2: organization is certified
@@ -71,6 +71,18 @@
         }
     }
 
+    // A missing or blank text hides its line instead of leaving an empty gap in the row.
+    // Visibility is set in both branches so a recycled row does not keep the previous state.
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.layout_home_notice_item;
